When several combos are sold at once, the combo screen does not show it. `setExtraAmount` scales what confirm puts into the sale, but the list still gives the quantities for one combo, and the price gives no hint of the number. The cashier therefore confirms figures that differ from the resulting sale.

Show each row with the quantity that will really be sold. When the number of combos is not one, show it after the unit price, like " ×3". The screen must stay correct if the number changes while it is open. Selling a single combo should look as it does today.

The screen and the sale disagree about quantity. In `onCreateView` each row formats `combo.productQuantity ?: BigDecimal.ONE`, while `confirm` builds the `Product` with that same value multiplied by `extraAmount`. The multiplier is applied in only one of the two places that present the combo, so the list is right only when `extraAmount` is one.

Take a combo line for a product named Cola with `productQuantity` 2, and an `extraAmount` of 3. Today the row ends in the formatted value of 2, roughly "Cola ×2", and confirm creates a sale line of 6. With the change the row is formatted from 6, so it reads roughly "Cola ×6" and matches the sale line. The exact digits depend on `DecimalUtil.formatQty`, which the rows already use.

The price has a related gap. It shows the currency symbol and the formatted `amount`, which is the price of one combo, and says nothing about how many are being sold. Once the rows show totals, a lone unit price beside them would be misleading. I append the multiplier, so an amount of 12.50 with `extraAmount` 3 reads as the symbol, the formatted 12.50 and then " ×3". I prefer this to multiplying the amount, because the sale computes its own combo total and this screen should not present a second calculation that could round differently.

Timing matters as much as arithmetic. `MainActivity` calls `setExtraAmount` on this fragment, and it has a check that the current fragment is a `ComboSelectFragmentNew3`, so the call may well arrive once the screen is already open. The setter only stores the value at present, which is enough for `confirm` because it reads the field later. It would not be enough for text that was written during `onCreateView`, so the setter also has to refresh what is displayed.

To serve both orders, I move the price and the rows into one function, `showAmounts`, which takes the root view as a parameter. `onCreateView` passes the view it has just inflated, since the fragment's own `view` property is still null at that moment. The setter calls the function only if `view` is non-null. If the setter runs first, the value is stored and `onCreateView` displays it; if it runs later, the open screen is rewritten. The title does not depend on the multiplier, so it stays in `onCreateView`.

The multiplication itself belongs in one place. If I copied `multiply(extraAmount)` into the row text, the two expressions could drift apart again, and that drift is the fault I am fixing. A small `scaledQuantity` function takes the nullable quantity, falls back to one and multiplies, and both the rows and `confirm` use it. The sale lines keep the quantities they get today, because the expression is the same one that `confirm` evaluates now.

The single-combo case must look unchanged. With `extraAmount` at its default of `BigDecimal.ONE`, multiplying a quantity of 2 gives 2 with the same scale, so the row text is the same. For the price I leave out the suffix when `extraAmount` equals one, and I test that with `compareTo` instead of `equals`. `BigDecimal` equality includes the scale, so `equals` would treat 1.00 as different from 1 and show a pointless multiplier. If a caller passes 1.00, the scaled quantity does gain two decimal places of scale; `formatQty` probably trims trailing zeros, but that should be checked.

Missing values keep their present meaning. A null `amount` still leaves the price text empty, because a multiplier with no price in front of it would be as odd as the lone currency symbol that the existing comment warns about. A combo line with a null `productQuantity` is still counted as 1, so with `extraAmount` 3 its row shows 3, which is what `confirm` would create for it. A null argument to `setExtraAmount` still falls back to one, and on an open screen it now also takes the suffix away. Lines without a product still appear with a blank name and are still skipped by `confirm`; that difference is separate from the multiplier.

Refreshing builds a new `ArrayAdapter` and so reads `promotionCombos` again. This suits the list, since `confirm` also reads the combos at the moment it runs, and a refreshed list is then closer to what will be sold. The cost is that replacing the adapter can return a scrolled list to the top. I could keep the adapter in a field and swap its contents, but that adds state tied to the view's lifetime for a list that is probably short, so I accept the simpler form.

Three comments need to follow the behaviour. The header says that `onCreateView` reads the arguments back, and it describes `setExtraAmount` only as something that scales every line's quantity and must be called before confirm; it should also say that the list is scaled and refreshed. The example on `extraAmount` should mention the listed quantity, and the note in the setter should point to where the multiplication now happens.

A test should open the fragment with a line of quantity 2 and `extraAmount` 3, then check that the row ends in the formatted 6, that the price ends in " ×3" and that confirm adds a sale line of 6. It should cover `setExtraAmount` both before and after the view exists, and going back to null from 3 on an open screen. A further case with `extraAmount` left alone should pin the plain price and the unscaled row, and one with a null `amount` should pin the empty price text.

@@ -1,9 +1,11 @@
 /*
  * Lists the sale's promotion combo lines under a title and price read from the fragment's
  * arguments, and on confirm turns each line into a sale Product. newInstance packs the arguments
- * that onCreateView reads back by the same keys. setExtraAmount scales every line's quantity and
- * must be called before the confirm button is pressed. Both the list and confirm read
- * sellingData.promotionCombos at the moment they run.
+ * that the fragment reads back by the same keys. setExtraAmount scales every line's quantity, in
+ * the list as well as in the sale. It may be called before or after the view exists, but must be
+ * called before the confirm button is pressed. Both the list and confirm read
+ * sellingData.promotionCombos at the moment they run; the list is filled again when
+ * setExtraAmount is called while the view exists.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.combo
 
@@ -31,14 +33,16 @@
 
     /**
      * Multiplier for each combo line's quantity; for example, a line of quantity 2 with
-     * extraAmount 3 becomes a sale line of 6.
+     * extraAmount 3 is listed as 6 and becomes a sale line of 6.
      */
     private var extraAmount: BigDecimal = BigDecimal.ONE
     private var count = 0
 
     fun setExtraAmount(extraAmount: BigDecimal?) {
-        // A null argument falls back to one, so the multiply in confirm always has a value.
+        // A null argument falls back to one, so the multiply in scaledQuantity always has a value.
         this.extraAmount = extraAmount ?: BigDecimal.ONE
+        // Without a view there is nothing to refresh yet; onCreateView shows the stored value.
+        view?.let { showAmounts(it) }
     }
 
     fun setCount(count: Int) {
@@ -47,25 +51,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_combo_select, container, false)
-        val args = requireArguments()
-        // An absent amount leaves the price text empty rather than showing a currency symbol
-        // alone.
-        val amount = args.getSerializable("amount") as BigDecimal?
-        view.findViewById<TextView>(R.id.title_tv).text = args.getString("groupName")
-        view.findViewById<TextView>(R.id.price_tv).text =
-            if (amount == null) "" else CurrencyConfig.symbol + DecimalUtil.formatAmount(amount)
-        val combos = AppState.sellingManager.sellingData.promotionCombos
-        // Rows follow promotionCombos in order; a missing product shows a blank name, and a
-        // missing quantity shows as 1.
-        val rows = combos.map { combo ->
-            (combo.sdkProduct?.name ?: "") + " ×" + DecimalUtil.formatQty(combo.productQuantity ?: BigDecimal.ONE)
-        }
-        view.findViewById<ListView>(R.id.combo_ls).adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+        view.findViewById<TextView>(R.id.title_tv).text = requireArguments().getString("groupName")
+        showAmounts(view)
         view.findViewById<View>(R.id.cancel_btn).setOnClickListener { baseActivity.closeFragment() }
         view.findViewById<View>(R.id.ok_btn).setOnClickListener { confirm() }
         return view
     }
+
+    /**
+     * Writes the price and the combo lines into `root` for the current extraAmount. onCreateView
+     * passes the view it is building, because the fragment's own view is still null at that point.
+     */
+    private fun showAmounts(root: View) {
+        // An absent amount leaves the price text empty rather than showing a currency symbol or
+        // a multiplier alone.
+        val amount = requireArguments().getSerializable("amount") as BigDecimal?
+        root.findViewById<TextView>(R.id.price_tv).text =
+            if (amount == null) "" else CurrencyConfig.symbol + DecimalUtil.formatAmount(amount) + multiplierText()
+        val combos = AppState.sellingManager.sellingData.promotionCombos
+        // Rows follow promotionCombos in order; a missing product shows a blank name, and a
+        // missing quantity counts as 1 before it is scaled.
+        val rows = combos.map { combo ->
+            (combo.sdkProduct?.name ?: "") + " ×" + DecimalUtil.formatQty(scaledQuantity(combo.productQuantity))
+        }
+        root.findViewById<ListView>(R.id.combo_ls).adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+    }
+
+    /** The suffix for the unit price, such as " ×3"; empty for a single combo. */
+    private fun multiplierText(): String =
+        // compareTo ignores the scale, so 1.00 counts as a single combo too.
+        if (extraAmount.compareTo(BigDecimal.ONE) == 0) "" else " ×" + DecimalUtil.formatQty(extraAmount)
+
+    /** The quantity that is listed and sold for one combo line; a missing quantity counts as 1. */
+    private fun scaledQuantity(productQuantity: BigDecimal?): BigDecimal =
+        (productQuantity ?: BigDecimal.ONE).multiply(extraAmount)
 
     private fun confirm() {
         val combos = AppState.sellingManager.sellingData.promotionCombos
@@ -77,7 +97,7 @@
             // Combo lines without a product are skipped, so fewer lines than rows may reach the
             // sale.
             val sdkProduct = combo.sdkProduct ?: continue
-            val line = Product(sdkProduct, (combo.productQuantity ?: BigDecimal.ONE).multiply(extraAmount))
+            val line = Product(sdkProduct, scaledQuantity(combo.productQuantity))
             // The group uid is set only when the combo line has a group.
             combo.sdkPromotionComboGroup?.let { line.setGroupUid(it.uid) }
             line.setGroupBatchUId(batchUid)
